The membership plan list always puts each bullet point on its own full-width row. On a tablet or a phone in landscape this leaves most of each row empty and pushes the fine print further down than necessary. When the window is at least 600dp wide at normal text size, the bullet points should sit side by side in two columns, with the header and the fine print still spanning the full width. Users with enlarged text should need a proportionally wider window. Narrower windows, and plans with fewer than two bullet points, should look as they do today.

The list gets its layout from a single line in onViewCreated, which always assigns LinearLayoutManager(activity). That manager places every adapter item on its own row, whatever the window looks like. The items are a header, one BulletPointItem per entry in plan.display.bulletPoints, and a FinePrintItem at the end. Nothing between the plan and the list takes the available width into account, so a short bullet point gets a whole row on a tablet just as it does on a narrow phone.

The bullet points are the natural part to put side by side, because each one is an independent, probably short, piece of text. The header carries the banner, heading and price text, and the fine print reads as a paragraph, so both should keep the full width. I therefore need a layout that treats positions differently. GridLayoutManager with a SpanSizeLookup does exactly that, and it comes from the same RecyclerView library the fragment already imports LinearLayoutManager from.

Another way would be to combine two bullet points into one item before adding them to membershipAdapter. That would need a new item type and a new row layout, and it would tie the adapter contents to the window width. Keeping the items as they are and changing only their placement is smaller, and the bullet points still read in the same order, across each row and then down.

The lookup has to know which positions are bullet points. The header takes position 0, the bullet points follow it, and the fine print comes last, so the bullet points occupy positions 1 to bulletCount. Each of those gets a span of 1, and every other position gets the full span of 2. This depends on the order in which onViewCreated fills the adapter, so I want a comment beside the bullet point loop that says so. Otherwise, someone who later inserts an item ahead of the bullet points could shift the columns without noticing.

For the width I use screenWidthDp from the current configuration, which describes the space available to the app and so also suits split-screen use, where the device's size would mislead. The threshold of 600dp leaves about 300dp per column before any margins. The width alone is not enough, though, because enlarged text fills a column much sooner. Dividing the width by fontScale expresses it in terms of normal-size text, so a user with larger text needs a proportionally wider window before the columns appear.

Take a plan with five bullet points in a window 640dp wide with a fontScale of 1.0. Today the list has seven rows: the header, five bullet points and the fine print. With the new layout manager the adjusted width is 640, which passes the threshold, so positions 1 to 5 take one span each. They fill two rows of two and a third row with one, and the list comes to five rows. The fifth bullet point stays in the first column, since a span of 2 would make it look different from the others for no reason.

With the same plan and the same 640dp window but a fontScale of 1.3, the adjusted width is about 492. That is below 600, so createLayoutManager returns LinearLayoutManager(activity), the same manager that is assigned now. A window 360dp wide at normal text size takes the same path. A plan with no display block or no bullet points counts as zero, and a plan with one bullet point has nothing to put beside it, so both also keep the single column even in a wide window.

The layout manager is chosen each time onViewCreated runs, and the plan has to be read before that because the bullet count comes from it. Rotating the device normally recreates the activity, and the choice is then made again for the new width. If the hosting activity handles orientation changes itself, the list would keep its earlier layout until the view is rebuilt, so that still has to be checked. OnboardingMembershipActivity creates the fragment with the plain constructor and needs no change, because the new behaviour adds no constructor parameter or argument.

The bullet point row layout also deserves a look, since it was probably designed for the full width. A row that stretches to its parent and wraps its text will fit a half-width cell, while one with a fixed width would not. The description at the top of the file has to change as well, because it promises one row per bullet point and that no longer holds in a wide window.

A test should pin down the layout manager's type on both sides of the threshold: 599dp and 600dp at a fontScale of 1.0, and 640dp at 1.3. For the grid case with five bullet points, it should check that getSpanSize returns 2 for positions 0 and 6 and 1 for positions 1 to 5. A wide window with a single bullet point should still give a LinearLayoutManager that is not a GridLayoutManager; the test has to make that distinction explicitly, because the grid class is a subclass of the linear one.

@@ -1,6 +1,7 @@
 /*
  * Shows one subscription plan, read from the "PLAN" argument, as a list: a header with banner,
- * heading, price text and strikethrough, one row per bullet point, then a fine-print row. The
+ * heading, price text and strikethrough, the bullet points, then a fine-print row. Bullet points
+ * take one row each, or sit in two columns when the window is wide enough for the text size. The
  * injected view model is replaced in onViewCreated by the activity-scoped instance, so trial state
  * is read from it and button choices are posted to it for whatever observes that activity's
  * membershipState. Setup runs in a fixed order: onCreateView sets binding, then onViewCreated
@@ -16,7 +17,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.DaggerFragment
 
@@ -35,6 +38,16 @@
 import within.flow.android.flowapp.remote.model.Plan
 import within.flow.android.flowapp.utils.AnalyticsUtils
 
+/**
+ * Number of bullet points side by side in a wide window. The header and fine print span them all.
+ */
+private const val BULLET_COLUMNS = 2
+
+/**
+ * Narrowest window, in dp at normal text size, that shows the bullet points in columns.
+ */
+private const val MIN_WIDTH_DP_FOR_BULLET_COLUMNS = 600
+
 class MembershipFragment : DaggerFragment() {
 
     @Inject
@@ -78,7 +91,7 @@
         setOnClickListeners()
 
         val recyclerView = binding.bulletPoints
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = createLayoutManager()
         // Clearing first keeps a rebuilt view from showing the previous header, bullets and fine
         // print twice.
         membershipAdapter.clear()
@@ -106,6 +119,8 @@
             )
         )
 
+        // createLayoutManager expects the bullet points to start at position 1, right after the
+        // header.
         plan.display?.bulletPoints?.forEach { membershipAdapter.add(BulletPointItem(it)) }
         val finePrint = plan.display?.finePrint
         val showFinePrint = plan.display?.options?.showFinePrint ?: false
@@ -126,6 +141,37 @@
             trialState = viewModel.trialState
         }
         binding.model = membershipFragmentModel
+    }
+
+    /**
+     * Must run after the plan is read in onViewCreated, because the bullet point count decides both
+     * whether columns are worthwhile and which positions go into them.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val bulletCount = plan.display?.bulletPoints?.size ?: 0
+        if (bulletCount < BULLET_COLUMNS || !hasRoomForBulletColumns()) {
+            return LinearLayoutManager(activity)
+        }
+
+        return GridLayoutManager(activity, BULLET_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Position 0 is the header and the position after the last bullet point is the
+                // fine print; both take the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position in 1..bulletCount) 1 else BULLET_COLUMNS
+                }
+            }
+        }
+    }
+
+    /**
+     * Enlarged text fills a column sooner, so the window width is scaled down by the font scale
+     * before it is compared.
+     */
+    private fun hasRoomForBulletColumns(): Boolean {
+        val configuration = resources.configuration
+        val widthAtNormalText = configuration.screenWidthDp / configuration.fontScale
+        return widthAtNormalText >= MIN_WIDTH_DP_FOR_BULLET_COLUMNS
     }
 
     private fun calculatePricing(): String {
